Joining with a default mask that lacks the truncation-marker bit fails with a NullPointerException that carries no message, so the caller cannot tell what was wrong. Report it as an illegal argument instead, naming the mask received and the bit it needs. Valid masks must keep their results.

The join function takes defaultMask, where each set bit means that one joinToString parameter falls back to its default. There is no parameter for the truncation marker, so bit 16 has to be set, as the comment above the function says. When it is clear, the argument expression throws NullPointerException() with no text. Nothing is actually null at that point: the caller has passed a bad number, and the exception type sends them looking for a missing reference. The mask, the one value that would explain the failure, is lost.

I want the precondition stated as one. A require call at the top of the body suits this, since it throws IllegalArgumentException and can build a message from the mask. Adding text to the existing NullPointerException would be a smaller step, but it would keep the misleading type. Quietly using "..." whatever the mask says would hide a caller's mistake. Once the check stands first, the marker argument can simply be the literal, because the other branch can no longer be reached.

Take the elements a and b with separator "|". Mask 62 has bit 16 set and gives "a|b" now, and it still does afterwards. Mask 46 is the same mask without that bit: today it ends in a NullPointerException whose message is null, and afterwards in an IllegalArgumentException saying that defaultMask 46 must include 16. An empty iterable with mask 46 fails today too, because the arguments are evaluated before any joining starts, and the early check keeps that.

The visible difference is the exception type, so any caller that catches NullPointerException around this call would need adjusting; that is improbable but still has to be checked. I leave the limit bit alone: with 8 clear the limit is 0, which is a result rather than a failure, and changing it would alter output. The comment should name the bit and the exception. A test should pin the type and the 46 in the message, the empty-iterable case, and the unchanged result for 62.

@@ -47,8 +47,13 @@
     return list.joinTo(builder, separator = separator)
 }
 
-// defaultMask has one bit per joinToString parameter that takes its default value;
-// the truncation marker is never supplied, so its bit has to be set
+/**
+ * defaultMask has one bit per joinToString parameter that takes its default value. The truncation
+ * marker is never supplied, so its bit (16) has to be set.
+ *
+ * @throws IllegalArgumentException if defaultMask does not include 16, even when the iterable is
+ * empty.
+ */
 fun `O0o0OŮO0o0OࢎŮ`(
     iterable: Iterable<Any?>,
     separator: String,
@@ -57,6 +62,9 @@
     transform: ElementFormatter?,
     defaultMask: Int
 ): String {
+    require(defaultMask and 16 != 0) {
+        "defaultMask $defaultMask must include 16, because no truncation marker can be passed here"
+    }
     // Example: defaultMask 62 keeps the given separator, uses no prefix or postfix, no limit and
     // no transform.
     return iterable.joinToString(
@@ -64,7 +72,7 @@
         if (defaultMask and 2 != 0) "" else prefix,
         if (defaultMask and 4 != 0) "" else postfix,
         if (defaultMask and 8 != 0) -1 else 0,
-        if (defaultMask and 16 != 0) "..." else throw NullPointerException(),
+        "...",
         if (defaultMask and 32 != 0) null else transform
     )
 }
